When the API status store becomes idle again, the loyalty navigation screen reloads and swaps whatever the user is looking at for the loading view. If that reload then fails, the full error view replaces content that was perfectly usable. Please make this automatic reload leave visible content on screen until new data arrives, and also when it fails. If it fails or is cut short by leaving the screen, it should be tried again on the next return to the foreground. Only the latest load should decide what is shown. The retry button keeps showing the loading view.

The status observer registered on foreground reacts to `CookieStore.State.Idle` by posting `reload()` to the main executor. `reload()` is also what the error screen's retry button uses, so both triggers get identical treatment: the cached items of a summary are cleared, `loadData()` runs, and its first statement sets `viewState` to `State.LOADING`. That suits a user who has just pressed retry, because there is only an error view to replace. It suits the status observer badly, because nobody asked for that reload and the screen may be showing good content.

The failure path makes it worse. `setConnectionsErrorState` and `setErrorState` both set `State.ERROR` unconditionally, so neither considers whether there was content before the load began. Take a screen with a `navigationSummary`, `viewState` at `CONTENT`, and an `Idle` status followed by an `IOException` from the item repository. Today the state goes `CONTENT`, `LOADING`, `ERROR`, and the user has to press retry to get back to something they were already reading.

What I want is a second kind of reload that runs behind the content. I keep `reload()` with its present signature and meaning, since it is public and the retry action refers to it. The status observer gets its own entry point, `refreshContent()`. Both go through a small private `startReload(keepContent)`, so the clearing of the summary cache stays in one place. `loadData` takes the same flag with a default of false, which means that any caller passing nothing still gets `LOADING`.

`refreshContent()` keeps content only when `viewState` is `CONTENT` and the group navigation view model has module groups. Checking the state alone would probably also match a summary that loaded with no items, and there is nothing worth preserving in that case. If the screen is in `LOADING` or `ERROR` when the status turns idle, the flag is false and the behaviour is the same as that of `reload()` today.

The failure handling needs to know which kind of load is running. I could pass the flag through every callback, but a single field, `contentRefreshPending`, is simpler and answers a second question too. It becomes true when a refresh starts behind content and false when new data is shown or an ordinary load begins. An error does not reset it. `showError()` therefore leaves the view alone while the field is true, and the field still records that the data on screen is older than it should be.

That record is what makes the retry on foreground possible. A refresh of a summary has already cleared its cached items, so if it fails or is interrupted, the old groups remain on screen but nothing would fetch the new ones. On foreground I check `contentRefreshPending` and call `refreshContent()` before the status observer is registered. No extra bookkeeping is needed on background, because an interrupted refresh simply never reaches `showContent()` and the field stays true.

With the new lines, the same example reads differently. At `Idle`, `viewState` remains `CONTENT` and `contentRefreshPending` becomes true. The `IOException` reaches `showError()`, which does nothing, so the user still sees the old groups. On the next foreground the refresh runs again, and when items arrive, `setNewModuleGroupsViewModels` installs them and `showContent()` sets the field to false. By contrast, a first load that fails has the field at false and still ends in `ERROR`.

Overlapping loads deserve some care. Activity-feed and profile tabs start a connections request in `loadData`, and the present code overwrites `connectionsRequest` without cancelling the earlier one. With this feature, an older request could fail after a newer one has succeeded and reset the field, and `showError()` would then cover fresh content with the error view. I therefore cancel the previous request at the start of `loadData`. I do it before the field and `viewState` are touched, so that if cancelling happens to trigger an error callback, the new load still has the last word on both.

Replacing `reload()` outright with the quiet variant would be shorter, but it would blur the explicit retry. A person who presses a button should see that something is happening. An additional `REFRESHING` state would be another option, yet the generated binding classes observe `ObservableField<State>` and each constant carries view ids, so a new constant would touch the layout side for no visible gain. The constructor also stays as it is, because `LoyaltyNavigationActionViewModel` calls it from Java.

Tests should pin down four things. An `Idle` status with content showing must never put `LOADING` into `viewState`, and a failure after it must leave `CONTENT`. A foreground event after such a failure must start exactly one further refresh from the pending field, and none once data has arrived. `reload()` must still pass through `LOADING` and end in `ERROR` when it fails. Finally, for a profile tab, starting a second load must cancel the first connections request. Whether the status store reports its current state on registration still has to be checked, since that could start another refresh straight after the foreground retry.

@@ -96,6 +96,9 @@
     // Starts true, so a tab that never fetches connections reports NoContent or Default rather
     // than NoConnections.
     private var hasConnections = true
+    // True from the start of a refresh behind visible content until new data is shown, so it also
+    // stays true after a refresh that failed or was interrupted.
+    private var contentRefreshPending = false
 
     private val isErrorContainerLight: Boolean
     val errorViewModel: FeedbackInfoViewModel
@@ -173,14 +176,20 @@
                     }
                 }
 
-                // When the API status store becomes Idle, reload is posted to the main executor so
-                // the state updates run there.
+                // A refresh that failed or was cut short by going to the background is tried
+                // again, while the older content stays visible.
+                if (contentRefreshPending) {
+                    refreshContent()
+                }
+
+                // When the API status store becomes Idle, a refresh is posted to the main executor
+                // so the state updates run there.
                 if (Configuration.isApiStatusInitialized()) {
                     apiStatusSubscription =
                         Configuration.apiStatus.addStatusObserver { status: CookieStore.State ->
                             if (status is CookieStore.State.Idle) {
                                 ComponentKit.getMainExecutor()
-                                    .execute { reload() }
+                                    .execute { refreshContent() }
                             }
                         }
                 }
@@ -203,10 +212,16 @@
     private val moduleEngine: ModuleEngine
         get() = Configuration.loyaltyModuleEngineInterface.getLoyaltyModuleEngine()
 
-    // Shows LOADING first; for activity-feed and profile tabs the connections result decides
-    // hasConnections before loadNavigation runs via updateConnectionsState.
-    private fun loadData() {
-        viewState.set(State.LOADING)
+    // Shows LOADING first unless keepContent is set; for activity-feed and profile tabs the
+    // connections result decides hasConnections before loadNavigation runs via
+    // updateConnectionsState.
+    private fun loadData(keepContent: Boolean = false) {
+        // Only the latest load may decide the state, so an older connections request is dropped.
+        connectionsRequest?.cancel()
+        contentRefreshPending = keepContent
+        if (!keepContent) {
+            viewState.set(State.LOADING)
+        }
         if (tab != null && isActivityFeedTab(tab) || tab != null && isProfileTab(tab)) {
             connectionsRequest =
                 connectionsComponent.getConnections(null, RelationStateFilter.Connected, null)
@@ -244,13 +259,26 @@
     }
 
 
-    // Clearing the summary's cached items makes the next observer fetch fresh data; used by the
-    // error retry button and the API status observer.
+    // Always shows LOADING while it runs; used by the error retry button.
     fun reload() {
+        startReload(false)
+    }
+
+    // Reloads behind the content that is already visible; without such content it behaves like
+    // reload. Used by the API status observer and to retry an unfinished refresh on foreground.
+    private fun refreshContent() {
+        startReload(
+            viewState.get() == State.CONTENT &&
+                loyaltyModuleGroupNavigationViewModel.hasModuleGroupsViewModels()
+        )
+    }
+
+    // Clearing the summary's cached items makes the next observer fetch fresh data.
+    private fun startReload(keepContent: Boolean) {
         if (navigationSummary != null) {
             navigationItemRepository.clearCache(navigationSummary.id)
         }
-        loadData()
+        loadData(keepContent)
     }
 
     /**
@@ -327,7 +355,7 @@
             }
         }
         // CONTENT is shown at once; module results arrive later through the listeners.
-        viewState.set(State.CONTENT)
+        showContent()
     }
 
     private fun attachModuleLoadListener(moduleEngine: ModuleEngine) {
@@ -359,13 +387,26 @@
         loadNavigation()
     }
 
-    // The exception is not inspected; the user can retry from the error view.
+    // The exception is not inspected; the user can retry from the error view when it is shown.
     private fun setConnectionsErrorState(e: DSApiResponseException) {
-        viewState.set(State.ERROR)
+        showError()
     }
 
     private fun setErrorState(it: IOException) {
-        viewState.set(State.ERROR)
+        showError()
+    }
+
+    private fun showContent() {
+        contentRefreshPending = false
+        viewState.set(State.CONTENT)
+    }
+
+    // A failed refresh leaves the older content visible and stays pending, so that the next
+    // foreground tries it again.
+    private fun showError() {
+        if (!contentRefreshPending) {
+            viewState.set(State.ERROR)
+        }
     }
 
     private fun onNavigationSummaryLoaded(
@@ -403,7 +444,7 @@
             selectedId = navigationSummary.defaultSelection ?: selectedId
         }
         loyaltyModuleGroupNavigationViewModel.setNewModuleGroupsViewModels(selectedId, navItems)
-        viewState.set(State.CONTENT)
+        showContent()
     }
 
     // Non-fatal errors are ignored here; fatal ones call backListener to leave the screen.
